The search screen shows time albums and place albums in two separate strips, but both size their cells from the one global album view size setting. A strip cannot have larger or smaller cells than the other, and changing the setting to suit one also changes everything else that reads it. Let a screen choose the number of columns for an individual strip, at any time, and let it go back to the setting later. Cells already on screen should take the new width without reloading their covers and titles. Strips that choose nothing must look exactly as today.

The cell width is worked out inside onBindContent. It takes getAlbumViewSize from AppSettings, adds 0.5 in portrait or 1.5 in landscape, and divides the screen width by the sum. The extra fraction leaves part of a further cell showing at the edge, which probably serves as a hint that the strip scrolls. Nothing in that sum belongs to the adapter instance, so every instance gets the same width on the same screen.

That matters because the search screen keeps two of these adapters, one for time groups and one for place groups. If place covers deserve bigger cells than time covers, the only lever is the global setting, and that moves both strips together with whatever else reads it. The missing piece is a column count held by the adapter, with the setting as the fallback.

I add a columnCount field that starts at COLUMNS_FROM_SETTINGS, which is zero. Zero is a safe marker because no strip can sensibly have zero columns, and it is also the default value of an int field, so an adapter that is only constructed and handed its albums follows the setting as it does now. The constant is public so that a screen can spell out that it wants the setting back instead of passing a bare zero.

The alternative closest to hand is a second constructor argument. It would cover a strip whose size is known at creation, but not one whose size changes while the screen is open, and a final value could not return to the setting. A setter covers both cases. I also considered accepting a raw pixel width, but then each caller would have to repeat the screen width division and the orientation fraction, which is exactly the knowledge this class already holds.

The calculation moves to getCellWidth, and onBindContent just assigns its result. The formula stays the same apart from where the column count comes from. On a 1080 px portrait screen with the setting at 3, the present lines give 1080 / 3.5, truncated to 308 px, for every adapter. With the new lines an untouched adapter still gives 308 px, while one set to 2 columns gives 1080 / 2.5, which is 432 px, and the setting remains at 3 for everybody else.

Landscape keeps its wider fraction for a chosen count too. On a 2400 px wide landscape screen, a strip set to 4 columns divides by 5.5 and gets 436 px after truncation, the same result the setting gives at 4. I do not want a chosen count to mean something different from the same number in the setting, so the fraction applies in both cases. I start the sum in a float, which keeps the arithmetic as it is.

Changing the count has to reach cells that are already bound. Calling notifyDataSetChanged, as setAlbums does, would work but would ask for a full bind of every cell, although no album has changed. The bind method already separates the two concerns: its own comment says the width is set on every bind, payload or not, while content loads only on full binds. So setColumnCount calls notifyItemRangeChanged with a private marker object, PAYLOAD_WIDTH, and the existing split does the rest. Nothing has to inspect the marker, since its presence alone is enough.

The range runs from zero to getItemCount rather than over the content count. The base class deals in headers, so content positions are probably shifted when a header is present, and covering the whole range avoids depending on that offset. It still has to be checked that the base class passes payloads through to onBindContent unchanged and copes with a payload on a header; the payload parameter suggests that it does the former.

Some inputs need a decision. Any value below one is treated as a return to the setting, through Math.max, so a negative number can never reach the divisor. Setting the value that is already in force returns early and notifies nobody. Calling the setter before any albums arrive is harmless: the count is stored, and later binds read it. The class comment must mention the new choice, and since it credits the resizing to bindItem while the method is onBindContent, I put that name right in the same sentence.

A test should pin down that an adapter without a chosen count yields 308 px for 1080 px and a setting of 3, and that 2 columns yields 432 px. It should also check that two adapters with different counts do not influence each other, that passing 0 or -1 restores the setting's width, that a repeated value sends no notification, and that a changed one sends a range change with a non-null payload rather than a full reload.

@@ -1,8 +1,9 @@
 /*
- * Shows album covers with titles in cells whose width is computed from the screen width, and opens
- * an album's image screen when its cell is tapped. setAlbums stores the caller's list and reloads
- * everything. bindItem resizes the cell on every bind but loads the cover and title only on full
- * binds.
+ * Shows album covers with titles in cells whose width is computed from the screen width and a
+ * column count, and opens an album's image screen when its cell is tapped. The column count is the
+ * album view size setting unless setColumnCount chooses another one for this adapter. setAlbums
+ * stores the caller's list and reloads everything, while setColumnCount only resizes the cells.
+ * onBindContent resizes the cell on every bind but loads the cover and title only on full binds.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -28,7 +29,21 @@
 
 public class SearchDefaultAlbumAdapter extends HeaderAdapter {
 
+    /**
+     * Column count that stands for the album view size setting.
+     */
+    public static final int COLUMNS_FROM_SETTINGS = 0;
+
+    /**
+     * Payload for binds that only have to resize the cell.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final BaseGalleryActivity activity;
+    /**
+     * Columns chosen for this adapter, or COLUMNS_FROM_SETTINGS; never negative.
+     */
+    private int columnCount = COLUMNS_FROM_SETTINGS;
     /**
      * Held by reference, not copied; null means zero items.
      */
@@ -52,11 +67,7 @@
     public void onBindContent(HeaderAdapter.HeaderHolder a, int position, List payloads) {
         AlbumHolder holder = (AlbumHolder) a;
         RecyclerView.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.mConstraintLayout.getLayoutParams();
-        // The width is the screen width divided by the album column count plus one half in
-        // portrait or one and a half in landscape. Example: a 1080 px screen with 3 columns in
-        // portrait gives 1080 / 3.5, truncated to 308 px.
-        float cosCount = AppSettings.getInstance().getAlbumViewSize() + (ScreenUtil.isLandscape(activity) ? 1.5f : 0.5f);
-        params.width = (int) (ScreenUtil.getScreenWidth(activity) / cosCount);
+        params.width = getCellWidth();
 
         // The width is set on every bind, payload or not, while the content loads only on full
         // binds.
@@ -71,6 +82,18 @@
         return new AlbumHolder(view);
     }
 
+
+    /**
+     * The screen width divided by the column count plus one half in portrait or one and a half in
+     * landscape. Example: a 1080 px screen with 3 columns in portrait gives 1080 / 3.5, truncated
+     * to 308 px.
+     */
+    private int getCellWidth() {
+        float cosCount = columnCount != COLUMNS_FROM_SETTINGS
+                ? columnCount : AppSettings.getInstance().getAlbumViewSize();
+        cosCount += ScreenUtil.isLandscape(activity) ? 1.5f : 0.5f;
+        return (int) (ScreenUtil.getScreenWidth(activity) / cosCount);
+    }
 
     private class AlbumHolder extends HeaderAdapter.HeaderHolder implements View.OnClickListener {
         TextView title;
@@ -107,4 +130,19 @@
         this.albums = albums;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the column count for this adapter alone, in place of the album view size setting.
+     * COLUMNS_FROM_SETTINGS, or any other value below one, goes back to the setting. Cells already
+     * bound are resized without loading their covers and titles again.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, COLUMNS_FROM_SETTINGS);
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // The range covers every item, so it does not depend on where the content starts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
 }
